The property spinner adapter turns a property code into a row position, but offers no way back. Screens reading a selection must know about the hint slot themselves. Let callers ask for the code at a position, getting null when no real property is chosen, and whether a position is the hint.

getPosition takes a property code and gives a row index, and a null or empty code goes straight to the placeholder index. Nothing does the opposite. getCount returns mItems.size() - 1, so the last list entry exists but is not counted as a row, and code that reads a selection back has to know that arrangement. The only place here that spells the rule out is the position == getCount() comparison inside getView, which is no use to a screen that wants to know whether the user has picked anything.

I want the adapter to answer both questions itself. isHint carries the existing comparison, and getView calls it so the rule has one home. getPropertyCode returns the code for a real row and null otherwise. Leaving callers to fetch the item and read its mCode would be less work, but it hands them the placeholder object as if it were a property, and its meaning would rest on how an empty Property happens to be filled. Null fits better, because getPosition already accepts null as "no property", so the two calls mirror each other.

With three properties the list holds four entries and getCount gives 3. Today position 3 can only be recognised by comparing it with the count; afterwards isHint(3) is true and getPropertyCode(3) is null, while getPropertyCode(1) gives the second property's code. A spinner with no selection reports -1, so I treat negative positions as having no code too. isHint(-1) stays false, since that is not the placeholder index. With no properties the count is 0, so position 0 is the hint and has no code.

The condition in getView evaluates exactly as before, and getPosition keeps its signature and behaviour. A test should pin codes for the first and last real rows, null for the placeholder and for -1, and that passing null to getPosition and the result to getPropertyCode yields null again.

@@ -40,6 +40,23 @@
         // With 3 properties the list holds 4 entries and the count is 3, so index 3 is the
         // placeholder.
         return mItems.size() - 1;//hide last view used for hint
+    }
+
+    /** True if the position is the hint slot and not a real property. */
+    public boolean isHint(int position) {
+        return position == getCount();
+    }
+
+    /**
+     * Reverse of getPosition: the code of the property at the position, or null if the position
+     * is the hint slot or no row at all.
+     */
+    public String getPropertyCode(int position) {
+        // A spinner without a selection reports -1.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return get(position).mCode;
     }
 
     public int getPosition(String propertyCode) {
@@ -85,7 +102,7 @@
 
         // Position getCount() is the placeholder index, so its text is cleared and the hint is set
         // instead of a property name.
-        if (position == getCount()) {
+        if (isHint(position)) {
             holder.mName.setTextProcessed("");
             holder.mName.setHint(mHint);
         } else {
